When the devices screen shows its search placeholder, the progress spinner turns all the time, even when no scan is running. The user is told that something is happening when nothing is, and the placeholder offers no way to start another search. The pull gesture that does this exists only on the device list.

The placeholder should tell the truth about the scan: show progress while one runs, and otherwise offer a control that starts a new search. The guide button and the device list should keep working as they do now, and the placeholder should not jump when the scan state changes.

The placeholder ends with a guide button, a 10dp spacer and a bare `CircularProgressIndicator()`. Nothing around that call looks at the scan state, and the comment above it admits as much: the spinner is shown in this branch even when no scan is running. The comment at the top of the function says the same from the other side, that only the list branch reads `isScanning`. So the value is already handed to this function, and the placeholder ignores it.

That has two consequences. An indeterminate spinner means "wait", so a user whose scan has ended without a result keeps waiting for something that is not coming. The other is that there is no way forward from here. The file header describes a pull gesture that asks the view model to scan again, but it belongs to the list of found devices, which is the body a user with no devices probably never reaches.

Both have one cause, so I want one answer: the last item of the placeholder should depend on `isScanning`. While it is true the spinner stays. When it is false the same spot holds a button that calls `viewModel.scanForDevices()`. The two are never needed together, because a rescan button is only useful once the scan has stopped.

Simply hiding the spinner when idle would be the smaller change, and it would cure the false message, but it would leave the dead end in place. Wrapping the placeholder in a pull-to-refresh container would match the list, yet such a gesture needs scrollable content to pull on, and it is hard to discover on a centred, static page. A visible button is plainer. I also prefer an icon button over a second filled one, so that it does not compete with the guide button just above it.

Taking two inputs with `showSearch` true: if `isScanning.value` is false, the present lines draw a turning spinner and there is nothing to tap but the guide button; with the new lines a refresh icon appears there, and a tap starts a scan. If `isScanning.value` is true, both draw the spinner. When the value goes from false to true after a tap, the button gives way to the spinner, which is the confirmation that the tap did something.

Size needs care. The column is centred vertically, so any change in the height of its last item moves everything above it. The default spinner is 40dp, while an icon button takes up 48dp once its minimum touch target is counted. I therefore put both in a fixed box of 48dp with centred content. The cost is that the placeholder is 8dp taller than today even while scanning, which shifts the text up by about 4dp once and for all. That is better than a jump at every scan.

I put this in a small private composable, `SearchScanIndicator`, and pass it the `State` holder and a callback. The list is already treated this way, with the holder passed on instead of its value so that the reader recomposes on its own. If I read `isScanning.value` directly in the placeholder, every scan change would recompose the icon, the texts and the guide button too. Passing a callback also keeps the view model out of the new piece, which makes it easy to exercise alone.

There are timing cases to accept. Between a tap and the moment the view model sets `isScanning` to true, the button is still there, so a quick second tap can call `scanForDevices()` twice. I do not add a local guard, because a copy of the scan state here could disagree with the real one, and if a scan cannot start the button has to remain usable. Likewise, if the screen opens before its first scan has begun, the button may show briefly; how long depends on the view model, which still has to be checked on a device.

The icon button has no visible label, so it needs a content description for screen readers. I write "Search again" in place, since a string resource would have to be added in another file; moving it there for translation is a sensible follow-up. The comments need attention too: the header mentions only a spinner and a pull gesture, and both the branch comment and the one above the spinner become false, so all three have to say what now happens.

A test should render the placeholder with a mutable state. With false, a node described as "Search again" exists and a click calls the rescan callback exactly once. With true, that node is gone and a progress indicator is present. Flipping the state in both directions should swap them without the bounds of the guide button changing. The signature of the composable stays as it is, so callers have nothing to adapt.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two bodies of the devices screen, chosen by showSearch: a centered search
- * placeholder with a guide button and spinner, or a pull-to-refresh list of found devices. The
- * caller owns the scan state and the device list, passes them in as State objects, and this code
- * only reads them. A pull gesture asks the view model to scan again. The list itself is drawn by
- * DevicesListContent.
+ * placeholder with a guide button and a scan indicator, or a pull-to-refresh list of found
+ * devices. The caller owns the scan state and the device list, passes them in as State objects,
+ * and this code only reads them. The indicator is a spinner while a scan runs and a rescan button
+ * otherwise. A tap on that button or a pull gesture asks the view model to scan again. The list
+ * itself is drawn by DevicesListContent.
  */
 package com.selmetra.android.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -57,8 +61,8 @@
     devices: State<List<ServerDevice>>,
     guideButtonContent: @Composable RowScope.() -> Unit
 ) {
-    // Only the list branch reads isScanning and devices. The placeholder branch looks the same
-    // whatever their values.
+    // Only the list branch uses devices. Both branches use isScanning: the placeholder to choose
+    // between its spinner and its rescan button, the list to drive its refresh indicator.
     if (showSearch) {
         // The scaffold insets are applied first and the 25dp side margin is added on top, so the
         // text never runs under the system bars.
@@ -104,9 +108,12 @@
                 navController.navigate(Screen.Guide.route)
             }, content = guideButtonContent)
             Spacer(modifier = Modifier.height(10.dp))
-            // The spinner is indeterminate and always shown in this branch, even when no scan is
-            // running.
-            CircularProgressIndicator()
+            // The State holder is passed on rather than its value, so a change of the scan state
+            // recomposes only this last item and not the texts above it.
+            SearchScanIndicator(
+                isScanning = isScanning,
+                onRescan = { viewModel.scanForDevices() }
+            )
         }
     } else {
         Column(
@@ -137,3 +144,34 @@
         }
     }
 }
+
+/**
+ * Last item of the search placeholder. It is an indeterminate spinner while isScanning holds true,
+ * and a button that calls onRescan while it holds false.
+ */
+@Composable
+private fun SearchScanIndicator(
+    isScanning: State<Boolean>,
+    onRescan: () -> Unit
+) {
+    // The spinner is smaller than the touch target of the button. The fixed box keeps the
+    // centered placeholder from shifting when one replaces the other.
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isScanning.value) {
+            CircularProgressIndicator()
+        } else {
+            // The button stays until the scan state turns true, so it can be tapped again if a
+            // scan could not be started.
+            IconButton(onClick = onRescan) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Search again",
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
